When the clock sheet opens, the battery label is always filled with "100%" until the background updater catches up. On a half-charged phone that first value is simply wrong, and depending on how quickly the label fades in, users may briefly see a full battery that isn't there. The dialog should start from the device's real charge level whenever the system already knows it. It should keep today's behaviour only when no reading is available. The rest of the clock, date and weather setup should stay exactly as it is.

Today the binder does all of its synchronous setup in invoke. It shows the time from a single Calendar snapshot, applies the typeface and date, and hides the weather views. For the battery it sets the label's alpha to 0, makes it visible, and then writes the literal "100%" just before handing the views to a BatteryUpdater launched in the dialog's workScope. That updater runs only after invoke has returned Unit, so for some span of time "100%" is the label's content whatever the actual charge is. The alpha of 0 hides it at first, but nothing here guarantees the updater replaces the text before the label becomes visible. The placeholder is a guess, and usually a wrong one.

Android already keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent. Calling registerReceiver with a null receiver and a matching IntentFilter returns that intent at once, with no registration to undo afterwards. It carries BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, which give a percentage directly. This is cheap and synchronous, so it fits the rest of invoke, which does all of its setup synchronously before the launch.

I will put the lookup in a small private static method that takes the view's Context and returns the formatted percentage, or null when no usable reading exists. invoke then writes that value, and falls back to the existing "100%" only when the method returns null. Keeping the fallback means that on a device or emulator with no sticky battery intent the label ends up exactly as it does now. The updater still gets the same batteryText view and all the same arguments, so whatever it does afterwards is unchanged. I considered moving the reading into the updater, or starting the coroutine earlier. Both would mean touching code outside this class, and neither removes the need for a sensible first value, so seeding the text here is the narrowest fix.

The edge cases sit in the extras. getIntExtra with a default of -1 covers a missing level or scale. A negative level or a scale of zero or below makes the method return null rather than divide by zero or print a negative number. Some hardware reports a level slightly above the scale, so I clamp the rounded result to 100. The result is formatted as the number followed by "%", the same form as the placeholder, so the label looks the same whether it shows the real value or the fallback. ACTION_BATTERY_CHANGED is a protected system broadcast, and a null receiver creates no registration, so the newer rules about exported receivers should not get in the way.

Two examples. With EXTRA_LEVEL 57 and EXTRA_SCALE 100, the present lines show "100%", and the new lines show "57%". With level 150 and scale 200, the result rounds to 75 and the label reads "75%". When registerReceiver returns null, both the old and the new lines show "100%".

The new method needs android.content.Context, Intent and IntentFilter, and android.os.BatteryManager, so those imports come along. I will also widen the header comment, since it says the battery text is simply "set up". A short comment at the call site explains why the text is seeded. Nothing public changes. The constructor, the helper field and the return value of invoke all stay the same.

A test should pin down the mapping from the sticky intent to the label: 57 of 100 gives "57%", 150 of 200 gives "75%", level above scale gives "100%", a scale of 0 or a missing extra gives the "100%" fallback, and a null intent gives "100%". It should also check that the BatteryUpdater is still launched with the same batteryText view, so the later live updates behave as before.

@@ -1,11 +1,16 @@
 /*
  * Fills a sheet dialog's clock view: it sets the time, typeface and date from one Calendar, hides
- * the weather views, and sets up the battery text. It then launches a BatteryUpdater in the
+ * the weather views, and sets up the battery text, seeded from the system's last battery reading
+ * when one exists. It then launches a BatteryUpdater in the
  * dialog's workScope, handing it those views and the shared state objects. The update work
  * therefore runs in that scope after invoke has already returned Unit.
  */
 package app.di;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +58,10 @@
         final DialogOwner holder = new DialogOwner();
 
         final PageSource pageSource = new PageSource();
-        batteryText.setText("100%");
+        // Seed the text with the current level when the system has a sticky reading, so the
+        // first frame does not claim a full battery; otherwise keep the old placeholder.
+        final String initialBattery = readBatteryPercent(view.getContext());
+        batteryText.setText(initialBattery != null ? initialBattery : "100%");
 
         BuildersKt.launch(dialog.workScope, null, new BatteryUpdater(
                 batteryText, temperatureBatteryCircle, holder, dialog, batteryIcon,
@@ -61,4 +69,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the last battery broadcast the system kept, so the dialog can show the real level
+     * before the updater runs. Returns null when no usable reading is available.
+     */
+    private static String readBatteryPercent(Context context) {
+        Intent status = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return null;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        int percent = Math.min(100, Math.round(level * 100f / scale));
+        return percent + "%";
+    }
 }
